The share home screen forgets which tab the viewer was on whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process. The tab strip always comes back on "热门", but the view model can survive and still hold the old type. The header can then show one tab while the grid holds posters of another, with the head image set for the wrong tab. A recreated screen should come back on the tab it was showing, with the tabs, head image and grid all agreeing.

Right now the tab strip is built inside initMessageBoxView from the literal list 1, 2, 3 and always starts with tabAdapter.requestFocus(0). The selection changes only in onTabChanged. There, getAlbumShareViewModel().setType(data) is asked first, and only if it returns true does the code call shareImageAdapter.setShowHeadImage(data != 3), clearData() and loadData(). Nothing records which tab is selected, and onCreate only sets the slide-in transition and calls super. The activity therefore keeps no record of the tab that can outlive its own instance.

That gap matters because the other pieces do not all reset together. The view model comes from ViewModelProviders.of(this), so across a configuration change it is handed back intact and keeps whatever type was last set. The adapters, the header view and the tab strip are built again from scratch. After recreation, tabAdapter is focused on index 0 ("热门"). The view model may still hold type 3. The new shareImageAdapter probably starts with its default head-image setting, which is not necessarily the one for type 3. The grid is then likely filled with the "我的" posters under a header that says "热门". If the process was killed instead, the view model is new as well. Then everything falls back to the first tab, and the viewer simply loses their place.

To fix this, the activity needs to know its selected tab in a form that can go into the instance state bundle. The natural value is the tab index that onTabChanged already receives. I keep it in a field, selectedTabIndex, and in onTabChanged update it only when setType returns true, so that it always matches the type the view model actually accepted. If setType says no, the view model's type has not moved, and the saved index should not move either. onSaveInstanceState writes this index under a private key. onCreate reads it back after super.onCreate has run, but only when savedInstanceState is non-null, so a normal first launch follows exactly the same path as today.

Restoring needs a reverse mapping from index to type. Today the types exist only as the literal list handed to the adapter, the literals compared in the label mapper and the bare 3 in the head-image check. I turn them into three named constants and a fixed ImmutableList, TAB_TYPES, in tab order. The adapter gets a copy of that list through Lists.newArrayList, and the restore code reads TAB_TYPES.get(index). The label mapper moves into a static tabLabel with a switch over the same constants, and the head-image rule becomes showsHeadImage. Both the listener and the restore path then use one rule and cannot drift apart. The labels, and the empty label for any unknown value, stay exactly as they are.

The restore itself, restoreTab, first checks that the index lies inside TAB_TYPES. A bundle value out of range is ignored and the screen stays on the first tab. For a valid index it records the index, calls tabAdapter.requestFocus(index) and sets the head image from the restored type. Then it asks setType, and clears and reloads the grid only on true. I set the head image unconditionally here because the image adapter is new after recreation. Even when the surviving view model already holds the right type and setType probably reports no change, the fresh adapter still needs to be told. The reload stays behind setType's result, as it is for a tab picked by hand. That avoids a second fetch when the data already matches.

I considered simply raising onTabChanged by hand, or calling requestFocus(index) and relying on the adapter to fire the listener. The listener deliberately skips the head image when setType returns false, and that is the very case a config-change restore hits. Whether TabMenuAdapter.requestFocus(int) fires the listener at all still has to be checked. If it does, the listener runs setType first and reloads once, and restoreTab's own setType then probably returns false, so there is no double load either way.

Timing is the delicate part. initMessageBoxView is documented as being called from the base initView. That probably runs during the base onCreate, together with the first load for the view model's current type. Running the restore right after super.onCreate therefore treats it like a tab switch made immediately after the screen appears: clearData and loadData replace whatever the first load brought. The existing tab switching already has to live with a reload following an earlier request, so I do not add any new ordering here. The requestFocus(0) call in initMessageBoxView also stays. A freshly opened screen still starts on the first tab, and the comment there now says that a saved tab is applied later from onCreate.

Take a viewer who is on "我的", so index 2 and type 3, when the activity is recreated after a configuration change. Today the new tab strip is focused on index 0, the view model still says 3, and the head image is whatever the new adapter defaults to. With the change, the bundle yields 2 and TAB_TYPES.get(2) gives 3. tabAdapter is focused on index 2, setShowHeadImage(false) is applied, and setType(3) probably returns false because the type has not changed, so the grid is left alone. After process death the view model is new and probably starts on type 1, so setType(3) returns true and the grid is cleared and reloaded with type 3 data.

The second example is a viewer on "热门", index 0. The saved index is 0, restoreTab(0) focuses the first tab again and sets the head image to shown, since showsHeadImage(1) is true. setType(1) most likely returns false, so nothing reloads and the behaviour is the same as today.

Some things stay untouched. The banner observer, the page click, getHeadFocusInView, onBackPressed and onDestroy do not change. onBackPressed still calls tabAdapter.requestFocus() without an index, which keeps whatever focus position the adapter holds, including a restored one. The banner's focusable state is not part of the restore. It still becomes focusable on a tab change, and the grid focus listener still turns it off.

Nothing outside this screen has to change. CloudIndexActivity opens it with goNext(AlbumShareActivity.class, null, null), which passes no extras, and that path sees no difference. The new bundle key lives only in the activity's own saved state, so no stored data or server request depends on it. The types sent to setType are the same numbers as before.

The class comment at the top describes tab picking and reloading. I extend it with one sentence saying that the chosen tab is kept with the instance state and restored on recreation. The comment inside the listener loses its remark about types 1, 2 and 3, because that rule now lives in showsHeadImage, and the comment on requestFocus(0) is updated to point at the restore.

A test should recreate the activity while the "我的" tab is selected. It should assert that the tab adapter's focus position is 2, that the image adapter's head image is hidden, and that no second load runs while the view model keeps type 3. A second case should put an out-of-range index such as 5 into the bundle and check that the screen stays on the first tab. A third should switch tabs by hand when setType returns false and confirm that the saved index does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the share-home screen on top of the base poster grid: a header with a horizontal
  * three-tab menu and an auto-turning banner of subjects sits above the posters. Picking a tab sets
- * the view model type, and the grid is cleared and reloaded only when setType returns true. Banner
+ * the view model type, and the grid is cleared and reloaded only when setType returns true. The
+ * chosen tab is kept with the instance state and restored when the screen is recreated. Banner
  * pages open the subject screen for the current item. Focus between banner, tabs and grid is
  * steered through the adapters' focus listeners and the back key. The view model is bound to the
  * share-home model, and that model and the client service are cleared when the activity is
@@ -33,17 +34,29 @@
 import com.chinamobile.mcloudtv.service.ShareHomeClient;
 import com.chinamobile.mcloudtv.ui.component.banner.CustomBanner;
 import com.chinamobile.mcloudtv.viewmodel.AlbumShareViewModel;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import rx.functions.Func1;
 
+import java.util.List;
+
 public class AlbumShareActivity extends AlbumShareListActivity {
+    private static final String KEY_TAB_INDEX = "album_share_tab_index";
+    // The tab values are the types passed to setType; their order in TAB_TYPES is the tab order.
+    private static final int TYPE_HOT = 1;
+    private static final int TYPE_NEWEST = 2;
+    private static final int TYPE_MINE = 3;
+    private static final List<Integer> TAB_TYPES = ImmutableList.of(TYPE_HOT, TYPE_NEWEST, TYPE_MINE);
+
     View shareHeadView;
     RecyclerView tabRecycler;
     TabMenuAdapter<Integer> tabAdapter;
     CustomBanner<QueryListSubjectRsp> banner;
+    // Index of the tab whose type setType last accepted; saved with the instance state.
+    int selectedTabIndex = 0;
 
     @Override
     protected void goPhotoPager(int position) {
@@ -75,33 +88,27 @@
         shareHeadView = getLayoutInflater().inflate(R.layout.layout_album_share_head, null);
         banner = (CustomBanner) shareHeadView.findViewById(R.id.banner_share);
         tabRecycler = (RecyclerView) shareHeadView.findViewById(R.id.rec_share_tab);
-        // The tab values 1, 2 and 3 are the types later passed to setType; the mapper only turns
-        // them into labels, and any other value would get an empty label.
-        tabAdapter = new TabMenuAdapter<>(Lists.newArrayList(1, 2, 3), new Func1<Integer, String>() {
+        // The mapper only turns the tab types into labels; any other value would get an empty
+        // label.
+        tabAdapter = new TabMenuAdapter<>(Lists.newArrayList(TAB_TYPES), new Func1<Integer, String>() {
             @Override
             public String call(Integer type) {
-                if (type == 1) {
-                    return "热门";
-                } else if (type == 2) {
-                    return "最新";
-                } else if (type == 3) {
-                    return "我的";
-                } else {
-                    return "";
-                }
+                return tabLabel(type);
             }
         });
         tabRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         tabRecycler.setAdapter(tabAdapter);
-        // Starts on the first tab, type 1.
+        // Starts on the first tab, type 1; a tab saved with the instance state is applied from
+        // onCreate afterwards.
         tabAdapter.requestFocus(0);
         tabAdapter.setOnTabChangedListener(new TabMenuAdapter.OnTabChangedListener<Integer>() {
             @Override
             public void onTabChanged(int index, Integer data) {
-                // Only a true result from setType clears and reloads the grid; type 3 hides the
-                // adapter's head image, while types 1 and 2 show it.
+                // Only a true result from setType records the tab and clears and reloads the
+                // grid, so the saved index always matches the view model type.
                 if (getAlbumShareViewModel().setType(data)) {
-                    shareImageAdapter.setShowHeadImage(data != 3);
+                    selectedTabIndex = index;
+                    shareImageAdapter.setShowHeadImage(showsHeadImage(data));
                     clearData();
                     loadData();
                 }
@@ -187,6 +194,42 @@
         return shareHeadView;
     }
 
+    private static String tabLabel(int type) {
+        switch (type) {
+            case TYPE_HOT:
+                return "热门";
+            case TYPE_NEWEST:
+                return "最新";
+            case TYPE_MINE:
+                return "我的";
+            default:
+                return "";
+        }
+    }
+
+    // The "mine" tab hides the adapter's head image, while the other tabs show it.
+    private static boolean showsHeadImage(int type) {
+        return type != TYPE_MINE;
+    }
+
+    // Brings the tabs, the head image and the grid in line with the tab at index. The image
+    // adapter is rebuilt with the activity, so the head image is set even when setType reports
+    // no change; the grid is cleared and reloaded only when setType returns true, as for a tab
+    // picked by hand. An index outside the tabs is ignored.
+    private void restoreTab(int index) {
+        if (index < 0 || index >= TAB_TYPES.size()) {
+            return;
+        }
+        int type = TAB_TYPES.get(index);
+        selectedTabIndex = index;
+        tabAdapter.requestFocus(index);
+        shareImageAdapter.setShowHeadImage(showsHeadImage(type));
+        if (getAlbumShareViewModel().setType(type)) {
+            clearData();
+            loadData();
+        }
+    }
+
     @Override
     protected View getHeadFocusInView() {
         // Used by the base layout manager when Up is pressed from the top grid rows; it returns
@@ -198,6 +241,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_right, 0);
         super.onCreate(savedInstanceState);
+        // The header and its tabs are built during the base onCreate, so a recreated screen can
+        // now return to the tab it was showing.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
